The say-hi sheet trusts every greeting it receives. An entry that is missing makes the row fail when it is bound. An entry whose text is absent, empty or only whitespace appears as an empty row that still sends a greeting when tapped. Handing the adapter the same list it already works on empties the sheet. Wanted: addAllData keeps only the greetings that can be read, in their order, and copes with being given its own list. A row that still meets an unreadable entry stays blank and ignores taps. Nobody should send a greeting they could not see.

The adapter takes whatever it is given. addAllData stores the uid, clears mList and, when the argument is not null, copies every element across without looking at any of them. onBindViewHolder then fetches the entry for its position and calls data.getText() straight away. The only input considered so far is a null list; nothing considers what is inside the list, or which list it is.

Three inputs go wrong. A null element reaches data.getText() and throws a NullPointerException while the row is being bound, so one bad entry takes down the whole sheet. An entry with null, empty or whitespace text binds without complaint and gives an empty row. According to the class comment, a tap posts a PaiGreetEvent with the greeting's id, so a user can send a greeting that was never readable. The third input is the adapter's own list. mList is the caller's list and not a copy, so a caller that edits its list and passes it back has it cleared first, and addAll then copies nothing from it.

Take uid 42 and four entries: id 1 with "Hello", id 2 with three spaces, a null, and id 3 with "Nice photo". Today mList ends up with all four, getItemCount returns 4, the row at position 1 is blank, and binding position 2 throws. With the filter in place, mList holds ids 1 and 3, getItemCount returns 2, and both rows read properly. For the aliasing case, suppose mList holds three good greetings and is passed to addAllData itself. Today clear leaves it at zero and addAll adds zero, so the sheet is empty. Afterwards the three are gathered first and put back, and the count stays 3.

Both problems in addAllData have the same answer: build a separate list of usable greetings before touching mList, then clear and refill from that. I prefer this to testing whether list and mList are the same object. An identity check would only cover the exact same reference, whereas a sublist view of mList would still go wrong once its backing list had been cleared. Collecting first makes the relationship between the two lists irrelevant, and the filtering needs that pass over the elements anyway. The cost is one short-lived ArrayList per call, which is negligible for a sheet of greetings.

I also considered making mList a private copy, which would remove the aliasing at its root. The field comment rules that out, because it says the caller sees the change through its own list. PaiGreetDialog passes its own mList into the constructor and later calls addAllData, so it probably relies on that, if only to know how many greetings there are. The shared list therefore stays shared. One consequence is worth stating: after a call with unusable entries the caller's list can be shorter than the one it passed in. Whether the dialog compares sizes or uses positions from the incoming list still has to be checked, though I doubt it.

Filtering in addAllData does not cover everything. The list handed to the constructor is taken as it is, and a caller holding that same list can put anything into it directly. I don't want the constructor to delete elements from somebody else's list, since merely creating an adapter should not have that effect, and some lists cannot be modified at all. So onBindViewHolder needs its own check. There an unusable entry leaves the row empty and inert, and getItemCount continues to match mList, which RecyclerView depends on for its positions.

The inert row has to be set up actively, because holders are recycled. A holder that showed "Hello" a moment ago still carries that text and its old listener, so returning early without resetting them would display the wrong greeting and send it. I therefore set the text to an empty string and remove the listener. There is a small trap here: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. When the holder is later bound to a good entry, setting a real listener turns clickability back on, and nothing further is needed on that path.

Deciding what counts as readable needs some care. Checking for an empty string would miss the three spaces in my example, and String.trim only strips characters up to the ordinary space, so a text made of ideographic or non-breaking spaces would still pass. Scanning for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers all of these, and it stops at the first letter for any normal greeting. I only use the scan to decide; a greeting that passes is still shown exactly as it arrived, including any leading or trailing spaces.

Both places should share one rule, so it goes into a single predicate that accepts null and that addAllData reaches through the collecting helper. If the two checks were written separately they could drift, and then a row might be kept by one and blanked by the other. The helper also takes over the null-list case by returning an empty list, so passing null continues to clear the sheet as it does now.

I am leaving the uid alone. The field comment says it is zero until addAllData is first called, and refusing taps for zero would be tempting, but PaiGreetDialog passes a variable named sex as that first argument, so I can't assume zero is never a legitimate value there. Rejecting it could silently disable taps that work today, and it is a separate question from whether the greeting can be read.

A test should call addAllData with the mixed list above and check that the count is 2 and the ids are 1 then 3, in the caller's list as well. It should pass the adapter its own list and expect the contents to survive, pass null and expect zero rows, and pass a list of only blank texts and expect zero rows too. For binding, it should construct the adapter over a list containing a null, bind a holder first to a good entry and then to the null, and assert that the text is empty and the view is not clickable. Rebinding that holder to the good entry should make it tappable again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of greeting entries to plain centred text rows and turns a tap on a row into an
  * event posted on the application bus. The adapter works on the list given to its constructor.
- * addAllData replaces that list's contents and records the user id that later taps report. Rows
- * are built in code rather than inflated.
+ * addAllData replaces that list's contents with the greetings that can be read and records the
+ * user id that later taps report. A row that still meets an entry without readable text stays
+ * blank and ignores taps. Rows are built in code rather than inflated.
  */
 package com.calbeza.forum.wedgit.adapter;
 
@@ -20,17 +21,20 @@
 import com.calbeza.forum.entity.pai.PaiHiEntity;
 import com.calbeza.forum.event.pai.PaiGreetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The greetings offered in the say-hi sheet, one line each. A tap posts a PaiGreetEvent with the
  * user greeted, the greeting's id and the tag of the page that opened the sheet, which sends it.
+ * Only a greeting that can be read can be sent.
  */
 public class PaiGreetAdpater extends RecyclerView.Adapter<PaiGreetAdpater.GreetHolder> {
     private final Context mContext;
     /**
      * The caller's own list, not a copy: addAllData clears and refills it, so the caller sees the
-     * change.
+     * change. The caller may also have filled it directly, so it can hold entries that addAllData
+     * would have left out.
      */
     private final List<PaiHiEntity.PaiHiData> mList;
     private final String mTag;
@@ -47,13 +51,15 @@
 
     /**
      * Shows the greetings for the user with the given id, in place of the ones shown before.
+     * Entries that are null or have no readable text are left out; the others keep their order.
+     * A null list shows no greetings. The list may be the one given to the constructor.
      */
     public void addAllData(int uid, List<PaiHiEntity.PaiHiData> list) {
         mUid = uid;
+        // Collected before mList is cleared, since list may be mList itself.
+        List<PaiHiEntity.PaiHiData> greetings = collectReadable(list);
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(greetings);
         // A full refresh, since the whole list may differ.
         notifyDataSetChanged();
     }
@@ -75,6 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull GreetHolder holder, int position) {
         final PaiHiEntity.PaiHiData data = mList.get(position);
+        if (!isReadable(data)) {
+            // The holder may be recycled, so the text and listener of its last greeting must go.
+            holder.textView.setText("");
+            holder.textView.setOnClickListener(null);
+            // Comes last: setOnClickListener makes the view clickable even when given null.
+            holder.textView.setClickable(false);
+            return;
+        }
         holder.textView.setText(data.getText());
         // The listener reads mUid at the moment of the tap, not at bind time, so a tap always
         // reports the latest user id; the greeting id comes from the entry captured when the row
@@ -85,6 +99,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns a new list of the readable greetings in the given one, in the same order. The given
+     * list is not changed; null gives an empty list.
+     */
+    private static List<PaiHiEntity.PaiHiData> collectReadable(List<PaiHiEntity.PaiHiData> list) {
+        List<PaiHiEntity.PaiHiData> greetings = new ArrayList<>();
+        if (list != null) {
+            for (PaiHiEntity.PaiHiData data : list) {
+                if (isReadable(data)) {
+                    greetings.add(data);
+                }
+            }
+        }
+        return greetings;
+    }
+
+    /**
+     * Tells whether the entry exists and its text has at least one character that is not a space.
+     */
+    private static boolean isReadable(PaiHiEntity.PaiHiData data) {
+        CharSequence text = data == null ? null : data.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace does not count.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
